When the certificate inquiry on the cheque setting list succeeds, the user can be misled or told nothing. A valid certificate with no item selected brings up the alert that the certificate has expired and should be deleted and registered again. So does a reply that leaves validity out. A reply without an inquiry id just closes the wait dialog. Every successful reply should end in an outcome that matches its cause: open the item, ask for a selection, report expiry only when the server says the certificate is invalid, or show the usual internal error text.

The success branch makes one combined decision: validity must be non-null, validity must be true, and the selection must be non-zero. If all three hold, it calls openWithCertificate. If any one fails, control drops to showAlert, whose fixed text says the certificate has expired and asks the user to delete it and register a new one. That advice fits only one of the three failures, yet all of them get it.

The cost is real for the user. With validity true, inquiry id "A17" and selection 0, the present condition fails only on the selection, and the user is told to throw away a perfectly good certificate. With validity null, id "A17" and selection 5, the server has said nothing about the certificate, and the same alert appears. In both cases following the advice cannot solve the actual problem.

The opposite fault sits just below. When the inquiry id is null, the code breaks out of the switch after the wait dialog has been dismissed and shows nothing. With validity true, a null id and selection 5, the list simply reappears, and the user cannot tell whether the tap was registered. A success without any data at all already gets the internal error text, so a success with data that cannot be used deserves at least as much.

I want validity to be the first question, because it decides which message is honest. I read it once into a local Boolean. A null there means the reply is incomplete and goes to the internal error text. False goes to the existing alert. True leads on to the two things needed for opening: the inquiry id and the selection. A missing id is the server's omission, so it is an internal error; a missing selection is something the user can put right, so it gets its own text asking them to select an item.

The combination of validity false and a null id needs a deliberate choice. Today it is silent. I could treat every null id as an incomplete reply, but the id serves only openWithCertificate, and the server has already answered the question that matters. So false with a null id shows the expiry alert, just as false with "A17" does. Likewise, false with selection 0 keeps the alert: choosing an item would not help until the certificate is replaced.

Under the new rules the examples separate cleanly. True, "A17" and 0 gives the request to select an item. Null, "A17" and 5 gives the internal error text, and so does true with a null id and 5. False, null and 5 gives the expiry alert. True, "A17" and 5 still calls openWithCertificate with 5 and "A17", and nothing new can open the screen, since validity, id and selection are all still required.

Another route would be to keep the combined condition and soften the alert into something vague that covers every failure. That would take useful advice away from people whose certificate really is invalid and still leave the null id silent. Moving the whole branch into a separate class seems too much for a handful of outcomes that all end in calls on the same activity. Keeping the decision in place, with the incomplete replies running on to the showError call that already handles missing data, needs no second error path.

The internal error text is written out twice today, once for a success without data and once as the fallback for an error whose message has no text. Since more replies now lead to it, I give it a single constant with exactly the same characters, and put the new selection text beside it in the same escaped style. The fallback in the error case keeps its TextChecks.hasText test, so a server message with text is still shown as it is. The comments describing the null id, the combined condition and the shared fallback have to follow, as does the summary at the top, because they would otherwise describe behaviour that no longer holds.

Tests should pin down the combinations rather than just the happy path: validity true, false and null, each with and without an id, and selections of 0 and 5. For each I would check that exactly one of openWithCertificate, showAlert or showError is called, and with which text. True with a null id and selection 0 is worth its own case, since two things are missing: it should give the internal error, because selecting an item would not make that reply usable. An error without text should still produce the same internal error text as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the cheque setting list screen from a resource state: loading shows a wait dialog, and
- * success or error first dismisses it. A successful certificate inquiry either opens the selected
- * item with the inquiry id or shows a fixed two-part alert. Errors show the server message or a
- * fixed fallback. Any exception thrown while the state is handled goes to ErrorHandler.handle
- * instead of leaving the observer.
+ * success or error first dismisses it. A valid certificate opens the selected item with the inquiry
+ * id, or asks for a selection when there is none. An invalid one shows a fixed two-part alert. A
+ * success reply that lacks what it needs, and an error without text, show one fixed text; other
+ * errors show the server message. Any exception thrown while the state is handled goes to
+ * ErrorHandler.handle instead of leaving the observer.
  */
 package common;
 
@@ -13,6 +14,13 @@
 import mobile.banking.rest.entity.DigitalCertificateInquiryForPromissoryResponseModel;
 
 public final class ChequeSettingObserver implements Observer {
+    // Shown when the server reports a failure without text or a success without usable data.
+    private static final String INTERNAL_ERROR_TEXT =
+            "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0628\u0627\u0646\u06a9\u06cc";
+    // Shown when the certificate is valid but no item is selected to open.
+    private static final String NO_SELECTION_TEXT =
+            "\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0645\u0648\u0631\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+
     private ChequeSettingListActivity activity;
 
     public ChequeSettingObserver(ChequeSettingListActivity activity) {
@@ -45,25 +53,29 @@
                         if (state.data != null) {
                             String inquiryId = ((DigitalCertificateInquiryForPromissoryResponseModel) state.data)
                                     .getInquiryId();
-                            if (inquiryId != null) {
-                                // Opening needs valid to be non-null and true and the selection to
-                                // be non-zero; for example, valid true with no selection (0) still
-                                // ends in the alert.
-                                if (((DigitalCertificateInquiryForPromissoryResponseModel) state.data).getValid()
-                                        != null && ((DigitalCertificateInquiryForPromissoryResponseModel) state.data)
-                                        .getValid() && intValue != 0) {
+                            Boolean valid = ((DigitalCertificateInquiryForPromissoryResponseModel) state.data)
+                                    .getValid();
+                            // The id is needed only for opening, so a reply that reports an invalid
+                            // certificate is complete without one. Any other reply that lacks the
+                            // validity or the id ends in the internal error below.
+                            if (valid != null && (inquiryId != null || !valid)) {
+                                if (valid) {
+                                    // The certificate is fine, so a selection of 0 is the only
+                                    // thing left that can stop the screen from opening.
+                                    if (intValue == 0) {
+                                        activity.showError(NO_SELECTION_TEXT);
+                                        return;
+                                    }
                                     activity.openWithCertificate(intValue, inquiryId);
                                     return;
                                 }
+                                // Only an explicit false from the server reaches the expiry alert.
                                 activity.showAlert("\u062a\u0627\u0631\u06cc\u062e \u0627\u0639\u062a\u0628\u0627\u0631 \u06af\u0648\u0627\u0647\u06cc \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.",
                                         "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc\u060c \u062a\u0627\u0631\u06cc\u062e \u0627\u0639\u062a\u0628\u0627\u0631 \u06af\u0648\u0627\u0647\u06cc \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647\u060c \u0644\u0637\u0641\u0627 \u06af\u0648\u0627\u0647\u06cc \u062e\u0648\u062f \u0631\u0627 \u062d\u0630\u0641 \u0648 \u06af\u0648\u0627\u0647\u06cc \u062c\u062f\u06cc\u062f \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f.");
                                 return;
                             }
-                            // A null inquiry id leaves the switch with only the dialog dismissed
-                            // and nothing else shown.
-                            break;
                         }
-                        activity.showError("\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0628\u0627\u0646\u06a9\u06cc");
+                        activity.showError(INTERNAL_ERROR_TEXT);
                         return;
                     }
                 case ERROR:
@@ -71,9 +83,8 @@
                         LoadingDialog.dismiss();
                         String message = state.message;
                         // A message without text, as judged by TextChecks.hasText, falls back to
-                        // the same fixed text used when a success carries no data.
-                        activity.showError(TextChecks.hasText(message) ? message
-                                : "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u06cc\u0633\u062a\u0645 \u0628\u0627\u0646\u06a9\u06cc");
+                        // the same fixed text used when a success carries no usable data.
+                        activity.showError(TextChecks.hasText(message) ? message : INTERNAL_ERROR_TEXT);
                         return;
                     }
                 default:
